Turning JavaScript alerts off in the web view only silences `alert()`. A page can still call `confirm()` or `prompt()`, and the web view then shows a native dialog even though the app has asked for no dialogs. Those messages also never reach the JS bridge log, unlike alerts.

The existing on/off switch should cover all three dialog kinds, and every dialog message should be logged. When dialogs are off, `confirm()` should behave as if the user pressed OK. `prompt()` should behave as if the user accepted the proposed value. The page must never be left waiting.

Right now the chrome client overrides only one of the JavaScript dialog callbacks. `onJsAlert` logs the message under `DpsLogCategory.JS_BRIDGE`. If `_jsAlertsEnabled` is false, it calls `result.confirm()` and returns true, so the page's `alert()` returns without anything appearing. `onJsConfirm` and `onJsPrompt` are not overridden, so the platform `WebChromeClient` defaults apply. Those defaults return false, which lets the web view show its own dialog. The switch the rest of the app flips with `setJsAlertsEnabled` therefore has a hole. A page that uses `confirm("Delete?")` or `prompt("Name?")` still interrupts the user while alerts are meant to be off. Those messages also never appear in the JS bridge log, which makes the bridge harder to debug.

I want one policy for the three dialogs, reusing the flag that already exists. The public setter's name stays `setJsAlertsEnabled`, because the web view base class constructs this client and its tests call that setter. Renaming it, or adding a second flag for confirm and prompt, would force callers to change. It would also leave a state where alerts are silenced but confirms are not, which nobody would want. Instead I widen the meaning of the existing flag and update the field comment, the setter's documentation and the header comment so they say "dialogs" and describe the silent answers.

The main design question is what a silenced dialog answers. An alert can only be confirmed. For `confirm()` I could call `result.cancel()`, which makes the page see false. The existing code, though, treats "disabled" as "the user clicked through without looking", and the header already says disabled alerts are confirmed silently. Answering OK for confirm keeps that one rule: a disabled dialog behaves as if the user accepted it unchanged. For `prompt()` that rule means confirming with the value the page proposed. `JsPromptResult.confirm(String)` takes that value, and the page receives it as the return of `prompt()`. That type needs a new import next to `JsResult`.

The default value can be null when no default string reaches the callback. Handing null back could surface as a null return in the page, while a browser `prompt()` accepted without typing yields an empty string. So the silent answer is `defaultValue` when it is present and `""` otherwise. The header comment mentions the empty-string case so nobody has to rediscover it.

Logging follows the alert pattern but tells the kinds apart. Confirm messages are logged as `Confirm from JS: "%s"`. Prompt messages are logged as `Prompt from JS: "%s" (default: "%s")` so the proposed value is visible. Both use `DpsLog.i` with `DpsLogCategory.JS_BRIDGE`, exactly as `onJsAlert` calls them. The alert's own message text, `Message from JS`, stays as it is so existing log searches keep working.

The contract that `onJsAlert` documents in its comment applies equally to the new callbacks. When the client returns true it owns the result and must complete it, or the page's script stays blocked. Each new method therefore either completes the result and returns true, or returns false without touching it. With dialogs enabled, returning false hands the dialog back to the web view, exactly as the alert branch does. This also means the enabled path never dereferences the result, which the existing tests rely on for alerts when they pass null.

Take two examples with dialogs disabled. The page calls `confirm("Delete?")`. Today no override exists, the default returns false, a native dialog appears and nothing is logged. Afterwards the log shows `Confirm from JS: "Delete?"`, `result.confirm()` runs, the callback returns true and the script continues with true. Next the page calls `prompt("Name?", "Bob")`. Today a native input dialog appears. Afterwards the log shows `Prompt from JS: "Name?" (default: "Bob")`, `result.confirm("Bob")` runs and the script receives "Bob". With dialogs enabled, both callbacks return false and the web view shows its dialogs as before.

Nothing else in the class changes. `onConsoleMessage` and the quota handling keep their current behaviour. `onJsAlert` keeps its logic, its return values and its log text, so the existing assertions still pass: true with a confirmed result when disabled, false when enabled, and a doubled estimate for the quota.

The web view tests should pin down the new cases. With the default (disabled) state, `onJsConfirm` should return true and confirm the result. `onJsPrompt` with default "Bob" should return true and confirm with "Bob", and with a null default it should confirm with "". After `setJsAlertsEnabled(true)`, both should return false and leave the result untouched. Passing null for the result there, as the alert test already does, proves that.

@@ -1,13 +1,16 @@
 /*
  * Routes web page console output into the app log, mapping each console severity to a matching log
- * level, and controls whether JavaScript alerts reach the user. Every alert message is logged
- * under the JS bridge category. The _jsAlertsEnabled flag, set through setJsAlertsEnabled, then
- * decides whether the web view shows the alert or it is confirmed silently. Web database quota
+ * level, and controls whether JavaScript dialogs (alert, confirm and prompt) reach the user. Every
+ * dialog message is logged under the JS bridge category. The _jsAlertsEnabled flag, set through
+ * setJsAlertsEnabled, then decides whether the web view shows the dialog or it is answered
+ * silently: an alert or confirm is accepted, and a prompt is accepted with its default value (an
+ * empty string when the page gives none). Web database quota
  * requests are granted by raising the quota to twice the estimated size.
  */
 package pl.evdedex.aleh.android.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -18,7 +21,7 @@
 
 public class DpsWebChromeClient extends WebChromeClient {
 
-    /** If True javascript alerts are enabled. */
+    /** If True javascript dialogs (alert, confirm and prompt) are shown to the user. */
     private boolean _jsAlertsEnabled = false;
 
     @Override
@@ -60,6 +63,33 @@
     }
 
     @Override
+    public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+        if (!_jsAlertsEnabled) {
+            // dialogs disabled, answer as if the user pressed OK
+            result.confirm();
+            return true;
+        } else {
+            // let the web view show the confirm dialog
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue,
+            final JsPromptResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default: \"%s\")", message, defaultValue);
+        if (!_jsAlertsEnabled) {
+            // dialogs disabled, answer with the value the page proposed
+            result.confirm(defaultValue != null ? defaultValue : "");
+            return true;
+        } else {
+            // let the web view show the prompt dialog
+            return false;
+        }
+    }
+
+    @Override
     public void onExceededDatabaseQuota(final String url, final String databaseIdentifier, final long quota,
             final long estimatedDatabaseSize, final long totalQuota, final WebStorage.QuotaUpdater quotaUpdater) {
         // Example: an estimated size of 5,000,000 bytes yields a new quota of 10,000,000 bytes.
@@ -67,6 +97,10 @@
         quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
     }
 
+    /**
+     * Enables or disables all javascript dialogs: alert, confirm and prompt. When disabled, each dialog is
+     * logged and answered silently as if the user accepted it unchanged.
+     */
     public void setJsAlertsEnabled(final boolean jsAlertsEnabled) {
         this._jsAlertsEnabled = jsAlertsEnabled;
     }
